The chest command handles its subcommands awkwardly. Every invocation, even `remove <name>` or a mistyped subcommand, is refused unless the player is looking at a block. An unknown subcommand gets no reply at all. The block that is checked comes from a different lookup than the block that is used, so a missing block can still fail later. Tab completion offers nothing for the subcommand. Each subcommand should demand a looked-at block only when it needs one and report when there is none. Unknown subcommands should get the help text, and the first argument should complete to create, remove or info.

Today execute does its checks in a fixed order. It checks the permission, then sends command.help.chest when there are no arguments. It then rejects the command with atlas.chest.command.target_block_null when player.getTargetBlock(4) is null. Only after that does it compare args[0] against "create", "remove" and "info" in three separate if statements. The comment above that block check says so plainly: even an unknown subcommand needs a looked-at block. The checks are not chained with else, and nothing handles a subcommand that matches none of the three.

That order causes three separate problems. First, `remove <name>` never needs the block, since the comment in that branch says the block "plays no part beyond the earlier null check", yet it is refused when the player looks at the sky. Second, a typo such as `/chest lsit` while looking at stone passes the block check, matches no branch and ends silently. The player gets no hint that the subcommand is unknown. Third, the guard and the branches use different lookups. The guard asks getTargetBlock(4), while create, remove and info each call getTargetBlockExact(4) and dereference the result at once, with getType() or getLocation(). Passing the guard therefore does not promise that the block actually used is non-null. I expect the two can disagree in some cases, for instance when the player faces a fluid, but that is only a guess. Either way, the code never checks the value it uses.

The fix I want is to move the block requirement into the branches that need it and to test the very block they go on to use. I will add one small private helper that calls player.getTargetBlockExact(4). When the result is null, the helper sends atlas.chest.command.target_block_null and returns null, and the caller simply returns. create, info and remove-without-a-name call it. remove-with-a-name does not. The message key stays the same, so translations keep working, and the 4-block reach stays the same.

I considered keeping the global guard and only switching it to getTargetBlockExact. That fixes the lookup mismatch but still blocks `remove <name>` and unknown subcommands for no reason. I also considered splitting each subcommand into its own method with a switch dispatch. That is tidier, but it means re-indenting the whole create body without changing behaviour. The helper plus an else-if chain gets the same behaviour with far less churn. A helper that returns null after sending its own message already fits the file's style, where every failed check sends a translation and returns.

Once the branches are chained with else if, a final else can send command.help.chest. That is the same text a bare `/chest` produces, so unknown input leads somewhere useful. Matching stays case-sensitive, as the existing comment states, so `/chest Create` now also gets the help text instead of silence.

In create, the block lookup moves below the argument-count checks. This changes the order of messages slightly. `/chest create` while looking at nothing used to answer target_block_null. Now it answers atlas.chest.command.create.name_is_null. I think that is the better order, because the player has to fix the arguments anyway and learns that first. All the other checks keep their relative order: chest material, location already registered, name taken, type id parse, type known.

Create also reads the block twice. After checking chestBlock it calls player.getTargetBlockExact(4).getState() again to fill the inventory. With the helper in place there is no reason for the second lookup. I will take the state from chestBlock, so the inventory written to is the one whose location gets registered. This runs in the same tick, so in practice it is probably the same block today. The second call is just a second unchecked lookup. The comment above it says "The block state is read again", which becomes false, so I will reword it and keep the part about slot 10 and setContents.

In remove-with-no-name, the helper replaces the direct getTargetBlockExact(4).getLocation(). The comment "Unlike create and info, the block's type is not checked here" stays true, since I am not adding a material check. That would change which chests can be removed by location. The comment in the named branch mentions "the earlier null check", which no longer exists, so it needs rewording to say the block plays no part.

For tab completion, tab currently returns null for everything. I will complete only the first argument. The candidates are the three subcommands, filtered by a case-sensitive startsWith on what has been typed, which matches how execute compares them. An empty first argument, or no argument, offers all three. For later arguments I keep returning null, the same as today. The only lookups this class uses on the service ask about a single name, location or type id, so I will not invent a listing for names or type ids. The same permission node is checked first, and a sender without it keeps today's null, so nothing about the command is revealed to them. The subcommand names sit in a single list constant. This needs Arrays and List imports, plus ArrayList for the result.

Some examples make the difference concrete. `/chest remove vault` while looking at air: today the guard answers target_block_null and nothing is removed. After the change, hasChest("vault") is asked, and if it matches, removeChest("vault") runs with no message. `/chest lsit` while looking at a chest: today nothing happens. After the change, command.help.chest is sent. For tab completion, args ["re"] gives ["remove"], args [""] gives create, remove and info, and args ["remove", "v"] still gives null.

Edge cases need care. For `/chest info` or `/chest create vault 2` where getTargetBlockExact(4) is null, the code used to throw a NullPointerException on getType() if the guard let it through. Now it sends target_block_null and stops. args.length == 0 is still caught before args[0] is read, so the else-if chain never indexes an empty array. In tab, args can be empty, and I handle that explicitly instead of reading args[0]. The class Javadoc's statement that each subcommand acts on the looked-at block, with remove also able to take a name, remains accurate.

Tests should pin down several behaviours. `remove <name>` must succeed without a looked-at block. An unknown or differently cased subcommand must get command.help.chest. create and info with no looked-at block must send target_block_null instead of throwing. `create` with missing arguments must report the missing name or type before any block check. The prize item must land in slot 10 of the checked block's inventory. On the tab side, a test should check the prefix filtering, the full list for an empty prefix, null beyond the first argument, and null for a sender without the permission.

@@ -7,7 +7,10 @@
  */
 package net.drasavel.atlas.service.stealingchests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -37,13 +40,38 @@
     @Autowired
     StealingChestsService chestsService;
 
+    /**
+     * The subcommands in the order tab completion offers them. They are matched case-sensitively,
+     * as in execute.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("create", "remove", "info");
+
     public ChestCommand() {
         super("chest", "drasavel.atlas.command.chest");
     }
 
     @Override
     public Collection<String> tab(CommandEvent commandEvent) {
-        return null;
+        // A sender without the permission gets the same null as before, so no subcommand is shown.
+        if (!commandEvent.getSession().hasPermission("drasavel.atlas.command.chest")) {
+            return null;
+        }
+
+        // Only the subcommand itself is completed. Names and type ids are not, so later arguments
+        // keep the null result.
+        String[] args = commandEvent.getArgs();
+        if (args.length > 1) {
+            return null;
+        }
+
+        String prefix = args.length == 0 ? "" : args[0];
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,15 +90,9 @@
             session.sendTranslation("command.help.chest");
             return;
         }
-        // This runs before any subcommand is matched, so even an unknown subcommand needs a
-        // looked-at block.
-        if (player.getTargetBlock(4) == null) {
-            session.sendTranslation("atlas.chest.command.target_block_null");
-            return;
-        }
-
-        // Subcommands are compared case-sensitively. The three checks are not chained with else,
-        // but at most one can match.
+        // Each subcommand looks up the block itself, and only when it needs one, so remove with a
+        // name and an unknown subcommand work without a looked-at block.
+        // Subcommands are compared case-sensitively. Anything else gets the help text.
         if (args[0].equals("create")) {
             // The expected form is create <name> <typeId>, for example create vault 2.
             if (args.length == 1) {
@@ -81,7 +103,10 @@
                 session.sendTranslation("atlas.chest.command.create.type_is_null");
                 return;
             }
-            Block chestBlock = player.getTargetBlockExact(4);
+            Block chestBlock = lookedAtBlock(player, session);
+            if (chestBlock == null) {
+                return;
+            }
             if (chestBlock.getType() != Material.CHEST) {
                 session.sendTranslation("atlas.chest.command.is_not_chest");
                 return;
@@ -118,39 +143,44 @@
             // ClassCastException.
             ContentItems content = (ContentItems) contentService.getContent(chestsService.getChestType(typeId).getPrize());
 
-            // The block state is read again, and only storage slot 10 is overwritten, with the
+            // The state is taken from the block checked above, so the prize goes into the same
+            // chest whose location is registered. Only storage slot 10 is overwritten, with the
             // first prize item. The other slots keep their items, and setContents writes the array
             // back.
-            Chest chest = (Chest) player.getTargetBlockExact(4).getState();
+            Chest chest = (Chest) chestBlock.getState();
             ItemStack[] items = chest.getBlockInventory().getStorageContents();
             items[10] = content.getItems().get(0);
             chest.getBlockInventory().setContents(items);
 
             // Registration comes last, after every check has passed and the item is placed.
             chestsService.addChest(new ChestStealing(nameChest, chestsService.getChestType(typeId), chestLoc));
-        }
-        if (args[0].equals("remove")) {
+        } else if (args[0].equals("remove")) {
             // With no name, the looked-at block's location selects the chest. Unlike create and
             // info, the block's type is not checked here.
             if (args.length == 1) {
-                Location chestLoc = player.getTargetBlockExact(4).getLocation();
+                Block targetBlock = lookedAtBlock(player, session);
+                if (targetBlock == null) {
+                    return;
+                }
+                Location chestLoc = targetBlock.getLocation();
                 if (!chestsService.hasChest(chestLoc)) {
                     session.sendTranslation("atlas.chest.command.location_chest_is_null");
                     return;
                 }
                 chestsService.removeChest(chestLoc);
             } else {
-                // With a name, the looked-at block plays no part beyond the earlier null check.
+                // With a name, the looked-at block plays no part, so none is needed.
                 if (!chestsService.hasChest(args[1])) {
                     session.sendTranslation("atlas.chest.command.name_chest_is_null");
                     return;
                 }
                 chestsService.removeChest(args[1]);
             }
-        }
-        if (args[0].equals("info")) {
-
-            Block chestBlock = player.getTargetBlockExact(4);
+        } else if (args[0].equals("info")) {
+            Block chestBlock = lookedAtBlock(player, session);
+            if (chestBlock == null) {
+                return;
+            }
             if (chestBlock.getType() != Material.CHEST) {
                 session.sendTranslation("atlas.chest.command.is_not_chest");
                 return;
@@ -169,6 +199,21 @@
             session.sendTranslation("chest.chat.info",
                     "{name}", chest.getNameChest(),
                     "{type}", chest.getChestType().getName());
-        }
+        } else {
+            // An unknown subcommand gets the same help text as a bare command.
+            session.sendTranslation("command.help.chest");
+        }
+    }
+
+    /**
+     * Returns the block the player looks at within 4 blocks. When there is none, the player is told
+     * so and null is returned, and the caller stops.
+     */
+    private Block lookedAtBlock(Player player, Session session) {
+        Block block = player.getTargetBlockExact(4);
+        if (block == null) {
+            session.sendTranslation("atlas.chest.command.target_block_null");
+        }
+        return block;
     }
 }
